Uploads only work when the uri points at a file on disk, because its path is handed directly to the put request. A uri from the system picker or the media store (content scheme) has a path that is not a file, so users cannot upload what they just picked.

Make content uris uploadable through the same upload calls. The object key should end in the item's real file name, and photo or video should be recognised correctly. Reading the item must not block the subscribing thread, read failures should arrive as UploadException, and no leftover data should remain once an upload ends. File uris must behave as today.

The put request takes a file path, and the present code passes uri.path for it. The comment above that line states the consequence: the uri must point to a file on disk. That holds for a file uri or a bare path. It does not hold for a content uri, where the path only identifies a row or document inside a provider, and the bytes are reachable only through the ContentResolver.

Take content://media/external/video/media/57 with a display name of clip.mp4 and a current uid of 42. Today the key becomes images/users/42/identity/<uuid>/57, because it ends in uri.lastPathSegment. The path given to PutObjectRequest is /external/video/media/57, and there is normally no such file. The content type is also derived from that path, which has no extension, so the choice between type 2 and type 1 has little to go on. The put itself probably fails with a client error about the missing file.

The need therefore has three parts: the bytes, the name and the content type. Each of them must come from the provider when the scheme is content. For every other scheme the present sources are right and should stay, so I keep one isContentUri value in UploadObservableInternal and branch on it. Uris without a scheme, which Uri.parse produces from a plain path, take the file side as before.

For the bytes I copy the item into a file in the app's cache directory and upload that file. The alternative is to read the whole stream into memory and send a byte array, but these uploads include videos, and a large one could exhaust the heap. A file copy costs temporary disk space, yet it keeps the existing path-based PutObjectRequest, progress callback and completion callback as they are. The progress listener still describes only the network transfer, not the copy.

The copy must not run on the subscribing thread. Today subscribeActual does little before asyncPutObject, so subscribing from the main thread is reasonable, and callers may well do that. Copying a video there would freeze the interface. For a content uri I therefore apply subscribeOn(Schedulers.io()) to the inner observable. A file uri still subscribes directly, so its put starts synchronously, as it does now.

For the name I query OpenableColumns.DISPLAY_NAME and fall back to the last path segment when the query gives nothing. A failing query is not fatal: the exception is printed, as credentialProvider already does, and the fallback is used. I keep only the part after the last slash, because lastPathSegment is decoded. A document segment such as primary%3ADCIM%2Fclip.mp4 decodes to primary:DCIM/clip.mp4, which would otherwise add an extra level to the object key. With the trim it yields clip.mp4.

For the content type I ask the resolver first, since the provider knows what it serves. If getType returns null, VideoInfoUtil.getMimeTypeForPath gets the path of the copy. That is why the copy keeps the extension of the file name. In the example above the copy is named upload-<uuid>.mp4 and the key ends in clip.mp4. If the provider declares video/mp4, the result carries type 2.

For file:///sdcard/DCIM/clip.mp4 nothing changes. tempFile is null, localPath is uri.path, which is /sdcard/DCIM/clip.mp4, and the key still ends in /clip.mp4. The content type still comes from getMimeTypeForPath on that same path. A uri with a null path still fails on the not-null assertion inside the create block, so the error keeps its kind.

Reading a content uri can fail in ways a file path does not: the stream may be null, the permission grant may have expired, or the provider may throw halfway. copyToCache catches these, removes the partial file and emits an UploadException with the exception's message, or with the same 未知错误 fallback that onFailure uses. It checks emitter.isDisposed first, because RxJava treats an error sent to a disposed emitter as undeliverable and passes it to its global handler.

Disposal needs some care, because there is now a phase before ossAsyncTask exists. The cancellable is still registered only after the task is assigned, so it cannot touch an uninitialised lateinit field. If the subscriber disposes during the copy and cancelOnLifeOwnerDestroy is set, the copy loop stops at the next buffer and no put is started. If disposal falls between the last check and setCancellable, RxJava runs the cancellable immediately on registration, and the task is cancelled there.

When cancelOnLifeOwnerDestroy is not set, disposal during the copy lets the loop continue and the upload follows, which matches what that flag means for a running task today. One narrow exception remains: if the subscriber disposes before the io scheduler has begun the work, subscribeOn drops it and nothing is uploaded. I accept that, since no work has started at that point.

The temporary file has to go away on every ending. Both onSuccess and onFailure delete it before they emit, so an observer reacting to the result no longer finds it in the cache directory. The cancellable deletes it as well, right after cancelling the task, so the cleanup does not depend on a callback arriving after cancellation. The cancellable also runs after normal completion, and a second delete of a missing file does nothing. If the process is killed mid-upload, a copy can remain, but it lies in the cache directory, which the system may reclaim.

The emitted UploadResult keeps uri.path and the original uri. I do not expose the path of the copy, because that file is already deleted when the result arrives. UploadObservableInternal now also needs a Context, which init stores as the application context. I pass it after ossClient, so an upload before init still fails on ossClient first, with the same exception. Callers use AliOssManager.get().upload(uri) and init(context), and neither signature changes.

Tests should pin down both sides of the branch. With a fake provider serving clip.mp4 as video/mp4, they should check the key ending, type 2, and that the cache directory holds no upload- file after success, after failure and after a cancelled upload. A provider that throws on open should give exactly one UploadException and no put. A provider that returns no display name should fall back to the last path segment. A file uri should still start its put on the subscribing thread and create no copy.

@@ -3,14 +3,18 @@
  * temporary credentials fetched over HTTP. A single shared manager must get init() before any
  * upload, because init builds the OSS client that every upload uses. Each upload call returns an
  * UploadObservable that does nothing until subscribed. On subscription it builds an object key
- * from the current user's id, a random UUID and the file name, then starts an async put. It
+ * from the current user's id, a random UUID and the file name, then starts an async put. For a
+ * content uri, the put sends a cache copy that is made on an io thread and deleted when the upload
+ * ends. The upload
  * reports progress to the observable's listener and finishes by emitting one UploadResult or an
  * UploadException.
  */
 package tv.focal.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -26,8 +30,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.android.exoplayer2.util.MimeTypes
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -101,27 +111,43 @@
      * Cold observable: each subscription starts a fresh upload under a new key, and the task field
      * holds only the latest one.
      */
-    private class UploadObservableInternal(private val uri: Uri, private val ossClient: OSSClient) : UploadObservable() {
+    private class UploadObservableInternal(
+            private val uri: Uri,
+            private val ossClient: OSSClient,
+            private val context: Context
+    ) : UploadObservable() {
+        // The path of a content uri is not a file path; its data is only reachable through the
+        // ContentResolver.
+        private val isContentUri = uri.scheme == ContentResolver.SCHEME_CONTENT
         private lateinit var ossAsyncTask: OSSAsyncTask<PutObjectResult>
 
         override fun subscribeActual(observer: Observer<in UploadResult>) {
             val observable = Observable.create<UploadResult> { emitter ->
                 val objectKey = UUID.randomUUID().toString()
-                // For example, uid 42 and a uri ending in clip.mp4 give
+                val fileName = if (isContentUri) contentFileName() else uri.lastPathSegment
+                // For example, uid 42 and a file named clip.mp4 give
                 // images/users/42/identity/<uuid>/clip.mp4, so two uploads of the same file never
                 // collide.
-                val key = "$remoteUploadsKeyPrefix/$objectKey/${uri.lastPathSegment}"
-                // The local file is read from uri.path, so the uri must point to a file on disk.
-                val put = PutObjectRequest("wanzi-product", key, uri.path)
+                val key = "$remoteUploadsKeyPrefix/$objectKey/$fileName"
+                // The put reads a file on disk: the cache copy for a content uri, uri.path for
+                // anything else.
+                val tempFile = if (isContentUri) {
+                    copyToCache(objectKey, fileName, emitter) ?: return@create
+                } else {
+                    null
+                }
+                val localPath = tempFile?.path ?: uri.path!!
+                val put = PutObjectRequest("wanzi-product", key, localPath)
 
                 // Progress is dropped while no listener is set, because of the null-safe call.
                 put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> getProgressListener()?.onProgress(currentSize, totalSize) }
 
                 val metadata = ObjectMetadata()
-                metadata.contentType = VideoInfoUtil.getMimeTypeForPath(uri.path!!)
+                metadata.contentType = mimeTypeFor(localPath)
                 put.metadata = metadata
                 ossAsyncTask = ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        tempFile?.delete()
                         // The returned reference is the bucket name and key joined by a colon,
                         // built by ossPathFromObjectKey.
                         val resultKey = ossPathFromObjectKey(key)
@@ -135,6 +161,7 @@
                     // The client error message is preferred over the service error message, with a
                     // fixed fallback text when neither has one.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                        tempFile?.delete()
                         emitter.onError(UploadException(clientException?.message
                                 ?: serviceException?.message
                                 ?: "未知错误"))
@@ -144,10 +171,75 @@
                 // Runs when the subscriber disposes; the task is cancelled only when
                 // cancelOnLifeOwnerDestroy is set.
                 emitter.setCancellable({
-                    if (cancelOnLifeOwnerDestroy) ossAsyncTask.cancel()
+                    if (cancelOnLifeOwnerDestroy) {
+                        ossAsyncTask.cancel()
+                        tempFile?.delete()
+                    }
                 })
             }
-            observable.subscribe(observer)
+            // Copying a content uri can take long, so it must not run on the subscribing thread.
+            val source = if (isContentUri) observable.subscribeOn(Schedulers.io()) else observable
+            source.subscribe(observer)
+        }
+
+        /**
+         * The display name given by the provider, or the last path segment when there is none. Only
+         * the part after the last slash is kept, so the name stays one segment of the object key.
+         */
+        private fun contentFileName(): String? {
+            var name: String? = null
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) name = cursor.getString(column)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return (name ?: uri.lastPathSegment)?.substringAfterLast('/')
+        }
+
+        // The provider's own type wins for a content uri; otherwise the local path decides.
+        private fun mimeTypeFor(localPath: String): String? {
+            val declaredType = if (isContentUri) context.contentResolver.getType(uri) else null
+            return declaredType ?: VideoInfoUtil.getMimeTypeForPath(localPath)
+        }
+
+        /**
+         * Copies the content behind the uri to a new cache file. Returns null when no upload should
+         * follow: the copy failed and the error was emitted, or the upload was cancelled meanwhile.
+         */
+        private fun copyToCache(objectKey: String, fileName: String?, emitter: ObservableEmitter<UploadResult>): File? {
+            // The extension is kept because the mime type may have to be derived from the path.
+            val extension = fileName.orEmpty().substringAfterLast('.', "")
+            val tempFile = File(context.cacheDir, "upload-$objectKey.$extension")
+            try {
+                val input = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("无法打开文件")
+                val complete = input.use { source ->
+                    tempFile.outputStream().use { target -> copyStream(source, target, emitter) }
+                }
+                if (complete) return tempFile
+            } catch (e: Exception) {
+                tempFile.delete()
+                if (!emitter.isDisposed) emitter.onError(UploadException(e.message ?: "未知错误"))
+                return null
+            }
+            tempFile.delete()
+            return null
+        }
+
+        // Returns false when the copy stopped early because the upload was cancelled.
+        private fun copyStream(source: InputStream, target: OutputStream, emitter: ObservableEmitter<UploadResult>): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                if (emitter.isDisposed && cancelOnLifeOwnerDestroy) return false
+                target.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+            return true
         }
     }
 
@@ -156,8 +248,11 @@
         return upload(uri)
     }
 
+    /**
+     * Accepts a uri of a file on disk or a content uri, such as one returned by the system picker.
+     */
     fun upload(uri: Uri): UploadObservable {
-        return AliOssManager.UploadObservableInternal(uri, ossClient)
+        return AliOssManager.UploadObservableInternal(uri, ossClient, context)
     }
 
     companion object {
